The contract-status notice gives no diagnostics today. It picks one of five notices from a byte code in the "statu" extra. When something goes wrong, nothing says why: the extra is missing and the SMS notice appears, the code is unknown and the layout defaults show, or the welcome notice reads "null…" because no title came with it. Nothing records which caller opened the screen, which notice it showed, or what the action button did. We want readable log output for each launch, each notice shown and each button action, with warnings for these silent fallbacks. What users see must not change.

The activity is small, but it carries its main input in a form that is hard to read: a byte code in the "statu" extra. Callers pass raw literals such as (byte) 101, (byte) 103, (byte) 104 and (byte) 105 rather than the named constants. When someone looks at a misbehaving notice, they have to map decimal numbers to SMS, PHONE, WELCOME, EXAMINE_SUCCESS and EXAMINE_FAIL in their head. That mapping is the first thing any log line here should do for them.

Today initView reads the code with getByteExtra("statu", SMS). An intent without the extra therefore shows the SMS notice with no sign that anything was missing. A code outside the five constants matches no case in the first switch, so the icon, title and subtitle stay as the layout defines them. That is also silent. WELCOME builds its subtitle as getStringExtra("title") plus a fixed suffix. If the title is absent, Java string concatenation produces the literal text "null" at the start of the subtitle. On the click side, EXAMINE_FAIL and unknown codes fall out of the switch and only call finish(), again without a trace. Each of these is a legitimate path, but from the outside they all look like "the screen showed something odd".

I want to leave every visible behaviour exactly as it is. That means the same fallback to SMS, the same subtitle text including the "null" prefix, the same button label and visibility, and the same decision about whether MyContractActivity opens. The work is purely about making those decisions observable. So I add android.util.Log with a TAG taken from the class's simple name, and log at the points where the decisions are made.

The first decision point is the launch itself. All three startAct overloads know the caller's Context, so they can name the calling activity through context.getClass().getSimpleName(). I route them through one private static helper, logLaunch. It logs a debug line with the readable status name and the caller. It logs a warning instead when the code is not one of the five constants, and explains that the notice will show the layout's defaults. One helper avoids three copies of the same formatting and keeps the wording consistent.

Each overload also has its own mistake worth flagging. The plain two-argument overload is the wrong one for WELCOME, because WELCOME needs a title, so it warns when called with WELCOME. The bean overload warns when the bean is null. The String overload warns in two cases: when it is used with a status other than WELCOME, because initView only reads "title" for WELCOME, and when it is used with WELCOME but a null title. Today's callers hand in a house address as the title. I do not want addresses in logcat, so the launch line only records the title's length, or that it was null, and never the text itself.

To render codes I add statusName. It is a switch over the same five constants that returns "SMS", "PHONE" and so on, and "UNKNOWN(n)" for anything else, where n is the byte printed in decimal. Next to it I add isKnownStatus, which is also a switch over the constants. I considered a range check between SMS and EXAMINE_FAIL, since the values happen to be consecutive. That check would silently break if someone later added a constant outside the range or with a gap, and the switch states the intent directly. Both helpers are private, so nothing outside the class depends on them.

In initView I keep the getIntent() result in a local so the checks do not repeat the call. When hasExtra("statu") is false, I log a warning that the fallback to SMS was taken. Without this the fallback is indistinguishable from a deliberate SMS launch. I then log one debug line with the resolved status and whether "title" and "bean" extras are present. The bean is stored by one overload but never read by this screen, and seeing it in the log makes that plain to whoever debugs an EXAMINE_SUCCESS or EXAMINE_FAIL launch.

The WELCOME case gets its title into a local before the concatenation. If that local is null, it logs that the subtitle will start with "null", and then passes the same title plus suffix to setText. The displayed text is identical either way. I deliberately do not substitute an empty string, because that would change what users see, and the task is diagnostics only.

The first switch gains a default branch that logs the unknown code and notes that the layout's defaults stay. The comment above the switch currently says such a code "matches no case". With a default branch that would no longer be true, so I reword it: such a code falls through to the default branch, which only logs and leaves the layout's icon and texts.

In onClick I log the click together with the status name. In each of the four cases that open MyContractActivity, I log just before startActivity. I also add an explicit EXAMINE_FAIL case and a default case, both of which only log and break. I could have left those codes to fall out of the switch and logged once after it. Naming EXAMINE_FAIL makes the "close without opening" decision explicit for the one known status that takes it, and the default catches everything else with a warning. The finish() call stays where it is and still runs for every click on the action button, now preceded by a line saying which notice is finishing. The existing comment about which statuses open MyContractActivity stays accurate.

Here is a concrete example. Take the launch that passes (byte) 101. Today it shows the SMS notice and logs nothing. Afterwards it logs "startAct: SMS from RentDataActivity", then "initView: status=SMS hasTitle=false hasBean=false", and on a button press "onClick: action button for SMS", "onClick: opening MyContractActivity" and "onClick: finishing SMS notice". The user sees the same screen and the same navigation.

A second example is the launch that passes (byte) 103 with a house address. The log now reads "startAct: WELCOME from ContractPayActivity with title (length 12)" for a twelve-character address. If that address were null, a warning would come first. The notice would still read "null现在属于你了哦,入住愉快！" exactly as it does today, and initView would add the warning about the "null" prefix. A launch through startAct with (byte) 106 would log "unknown status code 106" at launch, in initView's default branch and in onClick's default branch, and would still show the layout defaults and close without opening anything.

There are a few edge cases. If the "statu" extra exists but holds a non-byte value, getByteExtra still returns SMS. Since hasExtra is true, my missing-extra warning does not fire, and the resolved-status line shows SMS. The framework probably logs its own type warning there. A null context in startAct already fails inside new Intent, and logLaunch reading its class fails with the same exception type, so callers see no new failure mode. No caller's arguments or results change, and the three startAct signatures stay as they are.

A test should pin down that the visible outcomes are unchanged for each of the five codes and for a code such as 106: icon, title text, subtitle text including the "null" prefix for a missing WELCOME title, button label and visibility, and whether MyContractActivity is started. A plain unit test can also cover statusName for every constant and for an unknown code, and isKnownStatus for the boundaries 100 and 106 as well as the five valid values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
     //审核失败
     public static final byte EXAMINE_FAIL = 0x69;
 
+    //日志标签
+    private static final String TAG = LookContractActivity.class.getSimpleName();
+
     private CustomTool customTool;
     private ImageView ic;
     private TextView mTvTitle;
@@ -58,7 +62,15 @@
     @Override
     public void initView() {
         // A missing "statu" extra falls back to SMS, so an intent without it shows the SMS notice.
-        currentStatus = getIntent().getByteExtra("statu", SMS);
+        Intent launchIntent = getIntent();
+        currentStatus = launchIntent.getByteExtra("statu", SMS);
+        if (!launchIntent.hasExtra("statu")) {
+            // The fallback would otherwise look like a deliberate SMS launch, so report it.
+            Log.w(TAG, "initView: no \"statu\" extra, falling back to " + statusName(SMS));
+        }
+        Log.d(TAG, "initView: status=" + statusName(currentStatus)
+                + " hasTitle=" + launchIntent.hasExtra("title")
+                + " hasBean=" + launchIntent.hasExtra("bean"));
 
 
         customTool = (CustomTool) findViewById(R.id.customTool);
@@ -69,8 +81,8 @@
         TextView subTitle = (TextView) findViewById(R.id.mTvSubTitle);
         button = (Button) findViewById(R.id.mBtnLook);
         button.setOnClickListener(this);
-        // A code outside the five constants matches no case and leaves the layout's default icon
-        // and texts.
+        // A code outside the five constants falls through to the default branch, which only logs
+        // it and leaves the layout's default icon and texts.
         switch (currentStatus) {
             case SMS:
                 ic.setImageResource(R.mipmap.ic_sms_top);
@@ -94,7 +106,12 @@
                 mTvTitle.setText("欢迎入住");
                 // The prefix comes from the "title" extra, which only the String overload of
                 // startAct adds.
-                subTitle.setText(getIntent().getStringExtra("title") + "现在属于你了哦,入住愉快！");
+                String title = getIntent().getStringExtra("title");
+                if (title == null) {
+                    // String concatenation turns a missing title into the text "null".
+                    Log.w(TAG, "initView: WELCOME without a \"title\" extra, subtitle starts with \"null\"");
+                }
+                subTitle.setText(title + "现在属于你了哦,入住愉快！");
                 break;
             case EXAMINE_SUCCESS:
                 ic.setImageResource(R.mipmap.ic_examine_success);
@@ -108,6 +125,10 @@
                 ic.setImageResource(R.mipmap.ic_examine_fail);
                 mTvTitle.setText("审核失败");
                 subTitle.setText("很抱歉,您的免息分期申请未通过，请联系客服电话");
+                break;
+            default:
+                Log.w(TAG, "initView: unknown status code " + currentStatus
+                        + ", keeping the layout's default icon and texts");
                 break;
         }
     }
@@ -136,12 +157,20 @@
      * All three overloads store the status under the same "statu" key that initView reads.
      */
     public static void startAct(Context context, byte type) {
+        if (type == WELCOME) {
+            Log.w(TAG, "startAct: WELCOME launched without a title, use the String overload");
+        }
+        logLaunch(context, type, "");
         Intent intent = new Intent(context, LookContractActivity.class);
         intent.putExtra("statu", type);
         context.startActivity(intent);
     }
 
     public static void startAct(Context context, byte type, ContractListBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "startAct: null bean passed with " + statusName(type));
+        }
+        logLaunch(context, type, " with bean");
         Intent intent = new Intent(context, LookContractActivity.class);
         intent.putExtra("statu", type);
         intent.putExtra("bean", bean);
@@ -152,10 +181,64 @@
      * Use this overload with WELCOME, whose subtitle is built from the "title" extra.
      */
     public static void startAct(Context context, byte type, String title) {
+        if (type != WELCOME) {
+            Log.w(TAG, "startAct: title is only shown for WELCOME, ignored for " + statusName(type));
+        } else if (title == null) {
+            Log.w(TAG, "startAct: WELCOME launched with a null title");
+        }
+        // Only the length is logged; the title is an address and stays out of the log.
+        logLaunch(context, type, title == null ? " with null title" : " with title (length " + title.length() + ")");
         Intent intent = new Intent(context, LookContractActivity.class);
         intent.putExtra("statu", type);
         intent.putExtra("title", title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Logs every launch with the calling screen and the readable status, and warns when the code
+     * is not one of the five constants, since initView then leaves the layout's defaults.
+     */
+    private static void logLaunch(Context context, byte type, String extras) {
+        String caller = context.getClass().getSimpleName();
+        if (isKnownStatus(type)) {
+            Log.d(TAG, "startAct: " + statusName(type) + " from " + caller + extras);
+        } else {
+            Log.w(TAG, "startAct: unknown status code " + type + " from " + caller + extras
+                    + ", the notice will show the layout's defaults");
+        }
+    }
+
+    private static boolean isKnownStatus(byte status) {
+        switch (status) {
+            case SMS:
+            case PHONE:
+            case WELCOME:
+            case EXAMINE_SUCCESS:
+            case EXAMINE_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name of a status code for log lines; unknown codes keep their numeric value.
+     */
+    private static String statusName(byte status) {
+        switch (status) {
+            case SMS:
+                return "SMS";
+            case PHONE:
+                return "PHONE";
+            case WELCOME:
+                return "WELCOME";
+            case EXAMINE_SUCCESS:
+                return "EXAMINE_SUCCESS";
+            case EXAMINE_FAIL:
+                return "EXAMINE_FAIL";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     @Override
@@ -164,25 +247,38 @@
         VdsAgent.onClick(this, view);
         // Only the action button is handled; other clicks do nothing.
         if (view.getId() == R.id.mBtnLook) {
+            Log.d(TAG, "onClick: action button for " + statusName(currentStatus));
             // SMS, PHONE, WELCOME and EXAMINE_SUCCESS open MyContractActivity; EXAMINE_FAIL and
             // any other code only close the screen.
             switch (currentStatus) {
                 case SMS:
+                    Log.d(TAG, "onClick: opening MyContractActivity");
                     startActivity(new Intent(this, MyContractActivity.class));
                     break;
                 case PHONE:
+                    Log.d(TAG, "onClick: opening MyContractActivity");
                     startActivity(new Intent(this, MyContractActivity.class));
                     break;
                 case WELCOME:
+                    Log.d(TAG, "onClick: opening MyContractActivity");
                     startActivity(new Intent(this, MyContractActivity.class));
                     break;
                 case EXAMINE_SUCCESS:
+                    Log.d(TAG, "onClick: opening MyContractActivity");
                     Intent intent = new Intent(this, MyContractActivity.class);
                     startActivity(intent);
+                    break;
+                case EXAMINE_FAIL:
+                    Log.d(TAG, "onClick: EXAMINE_FAIL, closing without opening MyContractActivity");
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unknown status code " + currentStatus
+                            + ", closing without opening MyContractActivity");
                     break;
             }
             // Runs for every click on the action button, so this notice is removed from the back
             // stack once the user acts on it.
+            Log.d(TAG, "onClick: finishing " + statusName(currentStatus) + " notice");
             finish();
         }
     }
